The full-screen live view can wait forever. Once the player has a link, the only ways out of loading are that the player prepares the stream, that it reports an error, or that someone stops it. If the camera's stream never answers, the spinner keeps turning and `onError` is never called. A screen should be able to set a limit on how long the player may take to prepare. Running over the limit should be treated like a player error, including the single retry with a fresh link. Without a limit, everything should behave as it does today.

The view depends entirely on two callbacks of the `VideoView`. The prepared listener starts playback, hides the spinner and sets `RUNNING`. The error listener calls `stopStream()` and then either asks for a new link or passes a message to `onError`. There is no third path for a player that does neither. `getLinkAndStart` has already set `LOADING` and shown the spinner, so in that case the user looks at a spinner until somebody stops the stream.

What is missing is a bound on the preparing phase, so I add a nullable property, `prepareTimeoutMs`, that a screen can set. It is null by default, because a good limit depends on the cameras and the network, and because existing callers must not suddenly get failures. I know that the full-screen controller calls `stopStream()` and that a test expects `isStopped()` to be false after `getLinkAndStart(301, 1)`. With null no timer is ever posted, so both keep what they have now.

A timeout should lead to the same outcome as a player error. The error listener already holds the right policy: read `retried`, stop, then retry once if `unitId` and `channelId` are known, otherwise report. Copying that into a timer callback would give two versions of the retry rule that could drift apart. I therefore move the body into a private function, `onPlayerFailed`, and call it from both the error listener and the timer. The order inside it stays the same, with `retried` set after `stopStream()` and before the new request. The error listener still returns true.

For the timer I considered `postDelayed` on the view itself, which would need no extra `Handler`. However, a view that has been detached no longer reaches the handler that its callbacks were posted to, so `removeCallbacks` could miss a pending one if a screen calls `stopStream()` late in its teardown. A `Handler` on the main looper, owned by this view and used for nothing else, can always be cleared with `removeCallbacksAndMessages(null)`. The callback also runs on the main thread, where the views have to be touched.

The timer must be cancelled wherever the wait it measures ends. That is the case in `stopStream()` and in the prepared listener. A direct second call to `startStream` has to replace the old timer, so I clear the handler just before posting. `getLinkAndStart` needs the same clearing. Otherwise a timer left from an earlier link could fire during the new request, or after that request has failed and set `STOPPED`, and start a retry nobody asked for.

Take a limit of 10000 and a link for unit 301, channel 1, where the player stays silent. Under the present lines the state remains `LOADING` and `onError` is not called, however long one waits. Under the new lines `onPlayerFailed` runs after 10 seconds, finds `retried` false, stops, and calls `getLinkAndStart(301, 1, onError)`. If the fresh link is silent too, it gets its own 10 seconds, and then `onError` receives the `live_stream_is_not_available` text. With a null `unitId`, that text already arrives after the first 10 seconds.

The limit covers only the player, not the request for the link. The request has its own failure branch, and its duration is probably governed by the networking code, so counting it here would mix two different waits. The property's comment says this, and also that a new value applies from the next link. A stream that has already prepared is never cut off, since its timer is gone by then.

A test should set a limit, start a link with null ids, and advance the main looper. Just before the limit the view must not be stopped; at the limit it must be stopped with the message delivered once. Further cases should check that `stopStream()` before the limit leaves `onError` uncalled, that a prepared player outlives the limit, and that a null limit never ends the wait.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.ProgressBar
 import android.widget.VideoView
@@ -40,8 +42,16 @@
         private set
     var streamLink: String? = null
         private set
-    // Set while the one new link asked for after a player error is in use.
+    /**
+     * How long the player may take to prepare a link, in milliseconds; running over counts as a
+     * player error. Null sets no limit. The request for the link is not included, and a new value
+     * applies from the next link played.
+     */
+    var prepareTimeoutMs: Long? = null
+    // Set while the one new link asked for after a player error or timeout is in use.
     private var retried = false
+    // Holds nothing but the pending prepare timeout, so clearing it cancels just that.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     private val videoView: VideoView
     private val progress: ProgressBar
@@ -60,6 +70,7 @@
     fun isStopped(): Boolean = state == StreamState.STOPPED
 
     fun stopStream() {
+        timeoutHandler.removeCallbacksAndMessages(null)
         // The error listener goes first, so stopping cannot start the retry below.
         videoView.setOnErrorListener(null)
         videoView.setVideoURI(null)
@@ -77,6 +88,8 @@
     fun getLinkAndStart(unitId: Long, channelId: Int, onError: (String) -> Unit) {
         state = StreamState.LOADING
         progress.visible()
+        // A timeout left from an earlier link must not fire during or after this request.
+        timeoutHandler.removeCallbacksAndMessages(null)
         startStreamUseCase.withParams(unitId, channelId).execute { result ->
             result.fold({
                 progress.invisible()
@@ -103,6 +116,7 @@
         streamLink = link
         videoView.setVideoURI(Uri.parse(link))
         videoView.setOnPreparedListener {
+            timeoutHandler.removeCallbacksAndMessages(null)
             videoView.fitVideoCenterInside(it)
             videoView.start()
             progress.invisible()
@@ -112,17 +126,28 @@
             retried = false
         }
         videoView.setOnErrorListener { _, _, _ ->
-            val canRetry = !retried
-            stopStream()
-            if (canRetry && unitId != null && channelId != null) {
-                // Set after stopStream and before the new request. If the fresh link also fails in
-                // the player, onError is called instead of another retry: the first error retries,
-                // and a second error before any playback reports.
-                retried = true
-                getLinkAndStart(unitId, channelId, onError)
-            } else onError(context.getString(R.string.live_stream_is_not_available))
+            onPlayerFailed(unitId, channelId, onError)
             true
         }
+        timeoutHandler.removeCallbacksAndMessages(null)
+        prepareTimeoutMs?.let { limit ->
+            timeoutHandler.postDelayed({ onPlayerFailed(unitId, channelId, onError) }, limit)
+        }
+    }
+
+    /**
+     * Handles a player error and a prepare timeout alike: stops, then retries once or reports.
+     */
+    private fun onPlayerFailed(unitId: Long?, channelId: Int?, onError: (String) -> Unit) {
+        val canRetry = !retried
+        stopStream()
+        if (canRetry && unitId != null && channelId != null) {
+            // Set after stopStream and before the new request. If the fresh link also fails in
+            // the player, onError is called instead of another retry: the first failure retries,
+            // and a second failure before any playback reports.
+            retried = true
+            getLinkAndStart(unitId, channelId, onError)
+        } else onError(context.getString(R.string.live_stream_is_not_available))
     }
 
     enum class StreamState {
